Clicking "加好友" on a recommended friend only switches the row to "等待验证" and marks the item. No friend request is ever sent, because the adapter has no way to tell its host. The screen using this adapter needs to learn which friend was clicked so it can send the request.

Today the click handler, OnSendClk, updates the captured holder to the waiting look and sets isSendRequest on the item at the captured position. It then calls requestApplyFriends(position), whose body is empty. The adapter holds only a Context, the list, an inflater and the add icon drawable. It has no network code and nothing it could hand the click to, so the click never leaves the adapter. That gap is the whole problem: the UI claims a request is pending when none was made.

I want a callback rather than putting the request inside the adapter. Sending a friend request belongs to the screen, which probably already has the session and networking at hand. An adapter that reaches for those would be harder to reuse. requestApplyFriends is already the hook the click path goes through, so filling its body is the natural place. I will add a small public listener interface with a single method taking the position and the RecommendFriends item, plus a public setter, and keep the listener in a field next to the other adapter state.

The listener is optional. When none is set, requestApplyFriends does nothing, exactly as now, so existing constructions of the adapter keep their behaviour. onClick sets isSendRequest to true before calling requestApplyFriends, so the listener sees the item already marked. On failure, the host can reset the flag and call notifyDataSetChanged, and getView will then show "加好友" again with a fresh click listener. Rows already in the pending state get a null click listener in getView, so the callback cannot fire twice for the same item from a rebound row. A test should check three things: a click on a not-yet-requested row calls the listener once with that position and the matching list item; the item's isSendRequest is true at that moment; and without a listener the click only changes the row.

As an example, take a click on the button of the row at position 2 whose item has isSendRequest false. Today the row shows "等待验证", lsdata.get(2).isSendRequest becomes true, and nothing else happens. With a listener set, the same visual change and flag happen, and then the listener's onApplyFriend receives 2 and lsdata.get(2), which the screen uses to send the request.

@@ -37,6 +37,10 @@
 	 * Fetched once and set as the button's left icon on each row not yet requested.
 	 */
 	private Drawable leftDrawable = null;
+	/**
+	 * Told when a row's add button is clicked; may be null, then a click only changes the row.
+	 */
+	private OnApplyFriendListener applyListener;
 	
 	
 	public FriendsSearchRecommendAda(Context context, List<RecommendFriends> lsdata) {
@@ -113,6 +117,20 @@
 	 * @param position
 	 */
 	private void requestApplyFriends(int position){
+		if (applyListener != null) {
+			applyListener.onApplyFriend(position, lsdata.get(position));
+		}
+	}
+
+	/**
+	 * Sets who sends the friend request when a row's add button is clicked.
+	 */
+	public void setOnApplyFriendListener(OnApplyFriendListener listener) {
+		this.applyListener = listener;
+	}
+
+	public interface OnApplyFriendListener {
+		void onApplyFriend(int position, RecommendFriends friend);
 	}
 	
 	class OnSendClk implements View.OnClickListener{
